When the device has no network connection, the server request for the current moment cover is skipped and the caller is told nothing, so a screen cannot tell "offline" from "still loading". Let callers optionally learn about this on the main thread. Existing callers must behave as before.

Apart from creating the request builder and setting its uid, `fetchAndSaveCover` does all its work inside `if (MomentNetUtils.isNetworkAvailable(...))`, and that `if` has no other branch. When the check returns false, the function returns without calling `onSuccess` or `onError`, as the comment above the check admits. A screen that shows a placeholder until it hears back has no signal that the server was never asked.

Calling `onError` in this case would be the shortest route, but it would change what present callers receive: a caller that shows an error for each `onError` would start doing so on every offline visit. Being offline is also not a failed request. I prefer a separate callback, `onOffline`, as the last constructor parameter with an empty default. Kotlin call sites that pass the present six arguments still compile and see no difference. A default value alone would not keep the six-argument constructor for Java code, so I also add `@JvmOverloads`.

Threading needs care. The server result is delivered through `observeOn(AndroidSchedulers.mainThread())`, whereas the network check itself probably runs on a background queue. I therefore schedule `onOffline` on the main thread scheduler, so that a caller can touch views in it. The callback says only that the server was not asked. Any file already cached may still be loading, so `onSuccess` or `onError` can arrive as well, and the parameter's comment should say so.

Take `uid` 7 with an empty `cover` list and no network. Today the check is false and nothing is called; with the change, `onOffline` runs once on the main thread. With a network connection and a failing request, `onError` is still called for the empty list and `onOffline` is not. A test should pin down both cases, check that the offline call arrives on the main thread, and check that constructing the loader without the new argument stays silent offline.

@@ -14,13 +14,17 @@
 import org.welnovel.ui.moment.util.MomentNetUtils
 import srv.operating.CoverRequest
 
-class MomentCoverLoader(
+class MomentCoverLoader @JvmOverloads constructor(
     private val momentsProtoController: MomentsProtoController,
     private val uid: Int,
     private val fileInfo: MomentFileDM,
     private val onError: (Throwable) -> Unit,
     private val onSuccess: (File) -> Unit,
-    private val cover: List<CoverDM>
+    private val cover: List<CoverDM>,
+    // Called on the main thread when the server is not asked for the current cover because there is
+    // no network connection. A cached cover may still be loading, so onSuccess or onError can be
+    // called as well.
+    private val onOffline: () -> Unit = {}
 ) : Function1<List<CoverDM>, Unit> {
     override fun invoke(coverDMs: List<CoverDM>) {
         // Stays true when there are no cached rows, so an empty list goes straight to the server
@@ -69,7 +73,8 @@
     ) {
         val req = CoverRequest.newBuilder()
         req.setUid(uid)
-        // Without a network connection nothing happens here, and neither callback is called.
+        // Without a network connection the server is not asked, and only onOffline is called from
+        // here.
         if (MomentNetUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             val stub = momentsProtoController.getStub()
             momentsProtoController.callStub(stub).map { it.getCover(req.build()) }.map {
@@ -124,6 +129,10 @@
                         FileLog.logError(momentsProtoController.accountId, e.message, e)
                     }
                 )
+        } else {
+            // This runs on the cover queue, so the callback is moved to the main thread like the
+            // server result.
+            AndroidSchedulers.mainThread().scheduleDirect { onOffline() }
         }
     }
 }
